The settings screen shows the app version and the build date, but neither can be copied, so anyone asked for them while reporting a problem has to retype them by hand. The user id row already copies its value with a confirmation toast; the version and build rows give no response to a tap. Tapping either of those rows should copy both values, each after the title the row shows, and show the same confirmation. Nothing else on the screen should change, including how the build date is displayed.

Today the app version row and the build number row are display-only. In initViews each section is found as a LinearLayout, its infoTitle gets a localized title, and its infoValue is kept in a field. No listener is attached anywhere in either section. In bindValues the version comes from Utility.getVersionOrFallback(context). The build date is computed inline from a fixed epoch value, 1632923432531L, through a Calendar in the device's default time zone. It is then written as month, day and year joined by slashes.

This fragment already has a copy feature. copyUserIdClickListener asks the controller for the user id again, hands it to ClipboardHelper.copyToClipboard, and shows a long toast using StringIds.copiedToClipboard. The gap is clear. The two values support usually asks for next to the user id cannot be copied at all, and the screen gives no sign of how to get them out.

I want one new click listener, modelled on the user id one, that copies a small labelled block holding both values. A tap on either row copies the same text. A person asked "which version and build are you on" then pastes both at once and does not have to work out which row to tap.

For the copied text I reuse the row titles, StringIds.appVersion and StringIds.buildNumber, and put each value after its title with a colon, one per line. Suppose the titles read App Version and App Build Number, the version is 3.2.1, and the device is in a UTC time zone. The clipboard then receives "App Version: 3.2.1", a newline, and "App Build Number: 9/29/2021". That fixed instant is 13:50 UTC on 29 September 2021. At UTC+11 or later, the same instant falls on 30 September, so both the row and the copied text would read 9/30/2021. The two always agree because they come from the same code. Using the existing titles means the copied block is already localized, and I avoid adding a string resource this fragment cannot define.

That agreement matters. If the build-date formatting stayed inline in bindValues while the listener rebuilt it separately, the two could drift apart the next time someone touched one of them. So I move the Calendar arithmetic into a private formatBuildDate method that returns the string. bindValues then sets buildNumberValue from that method, and the app-info builder calls it too. The displayed format does not change: the same epoch value, the same default Calendar, the same zero-based month plus one, the same unpadded slash-joined result. I carry the existing comments along with the moved lines so they stay true where they now sit.

I also considered reading the copied values from appVersionValue and buildNumberValue instead of recomputing them. The user id listener sets the precedent the other way: it asks the controller again rather than trusting the displayed text. Recomputing also means the copy works even if the tap somehow comes before bindValues has filled the rows. Both sources are cheap and deterministic, so I follow the existing pattern. A small buildAppInfoText method reads the version fresh and calls formatBuildDate.

Next is where the listener goes. The terms, privacy and ADA rows attach their listeners to the whole section layout, and the language section does the same. I follow that and make the entire version row and build row clickable, not just the value text. The title and value TextViews in those sections get no listener of their own. A tap on them should therefore fall through to the parent layout, unless the row layout marks them clickable in XML, which probably it does not, and which is worth checking on a device. To match the naming of termsOfUseLayout and the others, I keep the two sections in new appVersionLayout and buildNumberLayout fields next to the existing LinearLayout fields.

A tap on either row runs the same listener, so there is a single piece of copy logic to maintain. The toast reuses StringIds.copiedToClipboard with Toast.LENGTH_LONG, exactly as the user id row does, so the confirmation looks and reads the same.

On edge cases: getVersionOrFallback already handles a missing version by returning its fallback. The copied text then holds that fallback, the same thing the row shows. Context is set in onCreateView before initViews runs. Clicks can only happen once the view exists, so the listener's use of context is safe in the same way copyUserIdClickListener's is. The copy reads nothing from preferences and writes nothing back, so saveSettings and the ValidationListener callbacks in onPause and onResume are untouched.

The hosting activity is unaffected. SettingPageActivity creates the fragment with its no-argument constructor and subscribes to clickSubject when it is not null. The public clickSubject field and its creation in onCreate stay exactly as they are, and notifications clicks still flow through it.

Beyond the listener and the two helpers, a few other places need attention. The fields gain the two layouts. In initViews, each of the two sections is kept in its field and given the listener right after its value view is found. In bindValues, the inline build-date block collapses into one setText call. The file header describes what each row does, so I add a sentence saying that tapping the version or build row copies both values. Nothing else in the header becomes false.

I am deliberately not adding the user id to the copied block, even though it would be convenient. That row already has its own copy behaviour with its own source of truth in the controller, and folding it in would blur which tap copies what. I also leave deviceIdTitle alone. It is a section header with no value beside it, and giving it a value would be a separate feature.

A test should pin down several things. formatBuildDate returns the unpadded month/day/year string for the fixed instant under a chosen default time zone. Under UTC that is 9/29/2021, and under a zone at UTC+11 or later it rolls to 9/30/2021. buildNumberValue shows exactly the string formatBuildDate returns. A click on either section layout puts the two-line labelled text on the clipboard, with the version line first and the build line second, and shows the copiedToClipboard toast. A click on the user id row still copies only the user id.

Finally, I keep the style of the surrounding code: anonymous View.OnClickListener fields with a short doc comment, casts on findViewById results as initViews already does, and comments explaining intent rather than restating each line. No new imports are needed. Calendar and Date are still used inside the new helper, and ClipboardHelper, Toast, Utility and StringIds are already imported.

@@ -6,7 +6,8 @@
  * row in initViews, then applies fonts. Each onResume refills the row values from preferences and
  * system state in bindValues, and each onPause writes language and market back through
  * saveSettings. Picking a market or branch starts a branch lookup whose result is read in
- * onActivityResult under request code 111.
+ * onActivityResult under request code 111. Tapping the app version or build date row copies both
+ * values, each after its row title, to the clipboard.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -153,6 +154,8 @@
     private LinearLayout adaLayout; //ADA components.
     private LinearLayout languageLayout; //Language components.
     private LinearLayout marketLayout; //Market components.
+    private LinearLayout appVersionLayout; //App Version components.
+    private LinearLayout buildNumberLayout; //App Build Number components.
 
     /**
      * Filled from string array resources in onCreate and passed as the choice list to the language
@@ -335,12 +338,21 @@
 
         appVersionValue = (TextView) appVersionLL.findViewById(ViewIds.infoValue);
 
+        // The whole row copies the version and build date; its texts have no listener of their
+        // own, so a tap anywhere in the row reaches the layout.
+        appVersionLayout = appVersionLL;
+        appVersionLayout.setOnClickListener(copyAppInfoClickListener);
+
         LinearLayout appBuildNumberLL = (LinearLayout) rootView.findViewById(ViewIds.buildNumberSection);
 
         buildNumberTitle = (TextView) appBuildNumberLL.findViewById(ViewIds.infoTitle);
         buildNumberTitle.setText(getResources().getString(StringIds.buildNumber));
 
         buildNumberValue = (TextView) appBuildNumberLL.findViewById(ViewIds.infoValue);
+
+        // Copies the same text as the app version row, so either row gives both values.
+        buildNumberLayout = appBuildNumberLL;
+        buildNumberLayout.setOnClickListener(copyAppInfoClickListener);
 
         LinearLayout proposalNumberPrefixLL = (LinearLayout) rootView.findViewById(ViewIds.proposalPrefixSection);
 
@@ -450,6 +462,19 @@
         public void onClick(View v) {
             String userId = controller.getUserId();
             ClipboardHelper.copyToClipboard(context, userId);
+            Toast.makeText(context, context.getResources().getString(StringIds.copiedToClipboard), Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Copies the app version and build date as two labelled lines, so both can be pasted into a
+     * support request, then shows the same long toast as the user id row.
+     */
+    private View.OnClickListener copyAppInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String appInfo = buildAppInfoText();
+            ClipboardHelper.copyToClipboard(context, appInfo);
             Toast.makeText(context, context.getResources().getString(StringIds.copiedToClipboard), Toast.LENGTH_LONG).show();
         }
     };
@@ -581,22 +606,8 @@
         appVersionValue.setText(appVersion);
 
         /*App Build Version*/
-        Date buildDate = new Date(1632923432531L);
-
-        // Formats the fixed epoch millisecond value above in the device's default time zone and
-        // calendar.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(buildDate);
-        // Calendar.MONTH is zero-based, so one is added; January gives 0 + 1 = 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        // Month, day and year are joined with slashes and no zero padding; month 1, day 5 gives
-        // "1/5/" followed by the year.
-        String buildDateString = month + "/" + day + "/" + year;
-
-        buildNumberValue.setText(buildDateString);
+        // Same text that the copied app info uses for the build date.
+        buildNumberValue.setText(formatBuildDate());
 
         /*User ID.*/
         String usedId = controller.getUserId();
@@ -652,6 +663,38 @@
         // On or Off comes from NotificationManagerCompat's app-wide notifications flag, read fresh
         // on each resume.
         notificationsValue.setText(notificationsStatus);
+    }
+
+    /**
+     * Formats the fixed build time shown in the build row; shared with the copied app info so both
+     * always agree.
+     */
+    private String formatBuildDate() {
+        Date buildDate = new Date(1632923432531L);
+
+        // Formats the fixed epoch millisecond value above in the device's default time zone and
+        // calendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(buildDate);
+        // Calendar.MONTH is zero-based, so one is added; January gives 0 + 1 = 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        // Month, day and year are joined with slashes and no zero padding; month 1, day 5 gives
+        // "1/5/" followed by the year.
+        return month + "/" + day + "/" + year;
+    }
+
+    /**
+     * Builds the text copied by the app version and build rows: each value on its own line after
+     * the title its row shows. Values are read fresh, like the user id copy, not from the row texts.
+     */
+    private String buildAppInfoText() {
+        String appVersion = Utility.getVersionOrFallback(context);
+        return getResources().getString(StringIds.appVersion) + ": " + appVersion
+                + "\n"
+                + getResources().getString(StringIds.buildNumber) + ": " + formatBuildDate();
     }
 
     /**
